Sign-up splits the mobile number by raw character position, so a number typed as "+91 12345-67890" is sent with a broken country code and number. Accept numbers containing spaces, hyphens or round brackets and send the correct parts. Numbers without those characters must go out exactly as today.

The contact object is filled by position: the last ten characters of mobile become the number and everything before them becomes countryCode. That is right only when every one of those ten characters is a digit of the number. A separator typed for readability takes up a place, pushes a real digit into the country code and stays in the number itself. With "+91 12345-67890" the present lines send mobile "2345-67890" and countryCode "+91 1", and nothing in this block notices.

I want to remove the separators first and then leave the split rule alone. Dropping every non-digit would be simpler to describe, but it would also drop a leading plus, so "+911234567890" would change from countryCode "+91" to "91". The server may depend on that form, so I limit the removal to whitespace, round brackets and hyphens. With that, "+91 12345-67890" gives "+91" and "1234567890", while "911234567890" still gives "91" and "1234567890".

Removing characters can leave too few for the split. "12345 6789" is ten characters long and today goes through with an empty country code and the space inside the number. Stripped, it has nine characters, and substring would throw where it does not now. In that case I hand back the text as it was typed, so an incomplete number is treated just as it is today and rejecting it remains someone else's decision. A string under ten characters to begin with still fails in substring, also as today.

The comments beside the split describe the raw string, so they need to follow the new rule. Tests should pin the contact object for a spaced and hyphenated number, one with brackets, a plain number with and without the plus, and the nine-digit case. The code that requests the OTP probably handles the number separately, and it is still worth checking that it uses the same form.

@@ -119,12 +119,14 @@
             jsonObject.addProperty("imageUrl", url);
         }
 
-        // the last ten characters of the mobile string are the number, the rest is the country code
+        // once separators are removed, the last ten characters are the number, the rest is the
+        // country code
+        String contactNumber = removeMobileSeparators(mobile);
         JsonObject contactObj = new JsonObject();
-        // The mobile string needs at least ten characters; "911234567890" gives countryCode "91"
-        // and mobile "1234567890".
-        contactObj.addProperty("mobile", mobile.substring(mobile.length() - 10));
-        contactObj.addProperty("countryCode", mobile.substring(0, mobile.length() - 10));
+        // The mobile string needs at least ten characters; "+91 12345-67890" gives countryCode
+        // "+91" and mobile "1234567890".
+        contactObj.addProperty("mobile", contactNumber.substring(contactNumber.length() - 10));
+        contactObj.addProperty("countryCode", contactNumber.substring(0, contactNumber.length() - 10));
         jsonObject.add("contact", contactObj);
         jsonObject.addProperty("otp", otp);
         jsonObject.addProperty("email", email);
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Removes whitespace, round brackets and hyphens from a typed mobile number; a leading plus
+     * is kept. If fewer than ten characters would remain, the text is returned as typed.
+     */
+    private static String removeMobileSeparators(String mobile) {
+        String stripped = mobile.replaceAll("[\\s()\\-]", "");
+        return stripped.length() < 10 ? mobile : stripped;
+    }
+
+    /**
      * Groups the Facebook id and token into one object, which is sent as the fb field.
      */
     public final JsonObject buildFacebookParams(String userId, String token) {
